The mosaic panel repeats the same small steps in several places. Highlighting a mode means clearing all three mode buttons and then selecting one. Undo and redo each re-read both history flags by hand. Any change to how modes are shown, or a new mode, has to be repeated everywhere and can be missed. These steps should each live in one place, with no change to what the user sees.

Today the panel highlights a mode in four places with the same two lines. `show` calls `clearModeSelection()` and then `pixelButton.setSelected(true)`. The eraser, pixel and blur cases in `onClick` do the same thing with their own button. The undo and redo cases also share a pair of lines. After `mosaicView.undo()` or `mosaicView.redo()`, each one sets `undoButton` from `mosaicView.canUndo()` and `redoButton` from `mosaicView.canRedo()`. Nothing is wrong at runtime. The weakness is that the rule "exactly one mode button is lit" is written out again each time instead of being enforced in one spot. A fourth mode, or a change to how the highlight is shown, has to touch every copy.

I plan to add two private helpers next to `show`. `selectModeButton(ImageView)` clears the list and then selects the given button. `refreshUndoRedoButtons()` reads both flags back from the drawing view. `show` and the three mode cases will call the first helper, and the undo and redo branches will call the second. I considered putting the selection inside `clearModeSelection` by giving it a parameter. I keep that method public and unchanged instead, because outside code may rely on it, and a plain clear with nothing selected is still a valid action on its own. I also considered reusing the `onOperateStateChanged` callback for the refresh. That callback gets its flags passed in rather than reading them, so folding it in would change where the values come from. It stays as it is.

The order of effects must not change, and the helpers keep it. Clearing still comes before selecting, so the chosen button ends up selected even when it was already lit. The highlight is still set before `applyMosaic` or `eraseAll` runs, exactly as now. In undo and redo, the `isSelected()` guard stays in the case itself. The refresh happens only after the operation, and undo is still read before redo. The comments in those cases still describe the behaviour, so they remain.

As an example, suppose pixel is lit and the user taps blur. Today eraser, pixel and blur are set to false in list order, then blur is set to true, then `applyMosaic(workingBitmap, 1)` starts. With the helper, the same three clears and the one select happen, then the same texture build. Another example: one of two strokes has been undone, so the drawing view can both undo and redo. Tapping undo today leaves undo unselected and redo selected from `canUndo()` and `canRedo()`, and the helper produces the same two states.

A test should pin down that after `show` and after each mode click, only the expected button in `modeButtons` is selected. It should also check that undo and redo mirror `canUndo()` and `canRedo()` after they run. Neither helper is visible outside the class, so nothing changes for `EditActivity`. It keeps calling `show`, `bindFreedomView` and `handleGalleryResult` as before.

@@ -151,8 +151,24 @@
         }
 
         // Each show highlights pixel mode again, but the current texture is not rebuilt.
+        selectModeButton(pixelButton);
+    }
+
+    /**
+     * Clears all three mode buttons and then highlights the given one, so exactly one stays
+     * selected.
+     */
+    private void selectModeButton(ImageView button) {
         clearModeSelection();
-        pixelButton.setSelected(true);
+        button.setSelected(true);
+    }
+
+    /**
+     * Reads both undo and redo flags again from the drawing view.
+     */
+    private void refreshUndoRedoButtons() {
+        undoButton.setSelected(mosaicView.canUndo());
+        redoButton.setSelected(mosaicView.canRedo());
     }
 
     @Override
@@ -330,34 +346,29 @@
                 // read again from the drawing view.
                 if (undoButton.isSelected()) {
                     mosaicView.undo();
-                    undoButton.setSelected(mosaicView.canUndo());
-                    redoButton.setSelected(mosaicView.canRedo());
+                    refreshUndoRedoButtons();
                 }
                 break;
             case R.id.panel_redo:
                 if (redoButton.isSelected()) {
                     mosaicView.redo();
-                    undoButton.setSelected(mosaicView.canUndo());
-                    redoButton.setSelected(mosaicView.canRedo());
+                    refreshUndoRedoButtons();
                 }
                 break;
             case R.id.mosaic_eraser:
-                clearModeSelection();
-                eraserButton.setSelected(true);
+                selectModeButton(eraserButton);
                 // The eraser mode calls eraseAll on the drawing view and leaves the texture
                 // unchanged.
                 mosaicView.eraseAll();
                 break;
             case R.id.mosaic_pixel:
-                clearModeSelection();
-                pixelButton.setSelected(true);
+                selectModeButton(pixelButton);
                 // The pixel and blur buttons both rebuild the texture from the working copy, using
                 // types 0 and 1.
                 applyMosaic(workingBitmap, 0);
                 break;
             case R.id.mosaic_blur:
-                clearModeSelection();
-                blurButton.setSelected(true);
+                selectModeButton(blurButton);
                 applyMosaic(workingBitmap, 1);
                 break;
             case R.id.mosaic_pick_image:
